The tag item picker only works as a multi-select list. Every tap flips one item and leaves the others as they are, so there is no way to use the same adapter for a tag group where only one answer may be picked. A screen that needs one-of-many has to undo the extra checks itself after each tap.

The adapter should offer an opt-in single-choice mode. In that mode, checking an item unchecks whatever was checked before, and tapping the checked item unchecks it. Multi-select must stay the default so that existing screens behave exactly as today.

Today the click handler in `bindDataForView` does three things. It tells the optional `mListener`. It flips `res` with `setSelect(!isSelect())`, written as an if/else. Then it calls `notifyDataSetChanged()`. No other item in the list is touched. The comment before the rebind says this outright: only this item's flag changes, so the other cells redraw the same. That is a pure multi-select, and it is the only behaviour the adapter has. The class keeps a `selectPosition` field that starts at 0, but nothing in the binding or click path reads it. It does not express a single-choice mode, and I leave it alone.

The gap is simple: for a tag group that allows only one answer, the adapter has no way to stop two items being checked at once. To get that, a caller would need its own listener. That listener would then have to clear the other flags and redraw. It also runs before the flag flips, so it would be working against the toggle that follows it. That is awkward enough that the adapter should own the rule.

I add a boolean mode, `mSingleChoice`, with a default of false and a public `setSingleChoice`/`isSingleChoice` pair. The one known caller builds the adapter with `res.getItems()`, a null listener and a context. That caller keeps the same three-argument constructor and gets the same multi-select behaviour, because the flag is off unless someone turns it on. I considered a constructor overload with a mode argument. A setter serves the same purpose, though, and it also lets a screen switch modes on an adapter it already has. It needs no new constructor shape.

To clear the other items, the adapter needs the list it shows. The only handle this class has on that list is the constructor argument, which goes straight to `super(mDataList)`. So I also keep that same reference in a private `mItems` field. The base class probably stores the same list object rather than a copy. That still has to be checked, but flags set through `mItems` are the ones `bindDataForView` reads back via `res`, as long as the reference is shared. A small private helper, `clearSelectionExcept`, walks `mItems` and unchecks every checked item except the one it is given. It compares by reference, which fits: the item being tapped is the very object bound to the cell.

In the click handler, the unchecking branch stays as it is. In single-choice mode, tapping the checked item still unchecks it, so the group can go back to having no answer. The checking branch first calls the helper when `mSingleChoice` is on, then sets the tapped item. The listener call stays where it is, before any flag changes. That keeps the documented contract: inside the callback, `isSelect()` returns the pre-tap value. In single-choice mode this also means the previously checked sibling still reads as checked during the callback. I note that in the header comment. I also fix the comment above `notifyDataSetChanged()`, which would otherwise be false in the new mode. The full rebind is already there and is what redraws the sibling unchecked, so nothing else in the redraw path needs to change.

There is one edge case when the mode is switched on. The data may already hold several checked items, for example tags loaded from the server with more than one flag set. Leaving them would break the one-checked rule until the user taps something. So `setSingleChoice(true)` keeps the first checked item in list order and clears the rest, then rebinds. Turning the mode off changes no flags, since every single-choice state is also a valid multi-select state. An empty list, or a list with nothing checked, passes through the loop untouched.

An example. Take items A, B and C, with A checked. Under the present lines, tapping C leaves A and C checked, and both cells show `multi_selection_o` with blue text. With the mode off, the new lines give the same result. With the mode on, tapping C clears A and checks C, so after the rebind only C shows blue. Tapping C again unchecks it and leaves nothing checked. The listener, if there is one, is called with C and its position both times, and sees C unchecked on the first tap and checked on the second.

A second example covers the switch. A and C are checked and `setSingleChoice(true)` is called. A stays checked and C is cleared, because A comes first in the list. Calling `setSingleChoice(false)` afterwards leaves A alone.

A test should pin down four things. The default behaviour is unchanged: two taps on different items leave both checked. In single-choice mode, tapping a second item leaves exactly one item checked. Tapping the checked item in that mode empties the selection. Enabling the mode on a list with several checked items keeps only the first of them. It should also check that the listener still sees the pre-tap state of the tapped item in both modes.

@@ -3,6 +3,10 @@
  * shows the multi_selection_o icon and blue text; an unchecked one shows multi_selection_n and
  * dark text. A tap first tells the optional listener, then flips the flag and redraws all cells.
  * The listener therefore sees the state from before the toggle.
+ *
+ * By default any number of items may be checked. In single-choice mode (setSingleChoice(true))
+ * checking an item unchecks every other item, and tapping the checked item unchecks it. The
+ * listener still runs first, so it sees the other items' flags from before the tap as well.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -29,15 +33,44 @@
     private OnRVItemClickListener mListener;
     private int selectPosition = 0;
     private Context mContext;
+    private List<NurseTagItemRes> mItems;
+    private boolean mSingleChoice = false;
 
     public TagsItemChooseAdapter(@NonNull List<NurseTagItemRes> mDataList, OnRVItemClickListener onRvItemClickListener, Context context) {
         super(mDataList);
         mListener = onRvItemClickListener;
         mContext = context;
+        mItems = mDataList;
     }
 
     public interface OnRVItemClickListener {
         void onRvItemClick(NurseTagItemRes nurseTagItemRes, int position);
+    }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice mode. When single-choice is
+     * switched on while several items are already checked, only the first checked item stays
+     * checked. Switching it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            NurseTagItemRes firstSelected = null;
+            for (NurseTagItemRes item : mItems) {
+                if (item.isSelect()) {
+                    firstSelected = item;
+                    break;
+                }
+            }
+            if (firstSelected != null) {
+                clearSelectionExcept(firstSelected);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -68,10 +101,14 @@
                 if (res.isSelect()){
                     res.setSelect(false);
                 }else {
+                    if (mSingleChoice) {
+                        // Only one item may be checked, so clear the others first.
+                        clearSelectionExcept(res);
+                    }
                     res.setSelect(true);
                 }
-                // Rebinds every cell. Only this item's flag changed, so the other cells redraw
-                // with the same look.
+                // Rebinds every cell. In multi-choice mode only this item's flag changed; in
+                // single-choice mode the previously checked item is redrawn unchecked too.
                 notifyDataSetChanged();
             }
         });
@@ -83,5 +120,13 @@
         return new ViewHolder(view);
     }
 
+    private void clearSelectionExcept(NurseTagItemRes keep) {
+        for (NurseTagItemRes item : mItems) {
+            if (item != keep && item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
+    }
+
 
 }
